On the account sync screen, the day a user picks can end up in the wrong date field. If both date fields are tapped in quick succession, two pickers open on top of each other, and both results go to whichever field was tapped last. The other date stays unset or keeps its old value, and the range no longer matches what the user confirmed. Each picker's result should always go to the field that opened it, however many pickers are open and in whatever order they are confirmed. Using one picker at a time should behave exactly as it does today.

The screen has two date fields, and each opens a DatePickerDialog. The result comes back through a single onDateSet on the fragment, because showDatePickerDialog passes `this` as the listener for every dialog it builds. A callback with only a DatePicker and three ints does not tell onDateSet which field asked, so the fragment keeps a side note: the click listener on tvFromDate sets isStartDate to true, the one on tvToDate sets it to false, and onDateSet branches on that boolean.

That works only while one picker is open. The comment on the field says so itself: the flow expects one picker to be open at a time. Nothing in the click listeners or around the dpd.show() call enforces it. Each listener sets the flag and opens another dialog, whether or not one is already up.

Two pickers are not hard to get. A click is delivered from the fragment's own window, and a second tap can already be queued there before the first dialog's window takes over the input. Two fingers landing on the two fields do the same. It takes a quick or clumsy hand, but it is ordinary behaviour for touch screens, and the result is silent: no error, just a date in the wrong place.

I take a concrete case. Neither date is set. The user taps the start field and then, quickly, the end field. The first listener sets isStartDate to true and the second sets it to false, so the flag is false from then on, with the end picker lying on top of the start picker. The user confirms 10 March 2024 in the top one. onDateSet receives 2024, 2, 10, takes the else branch, and stores noon of 10 March in selectedEndDate. So far that is correct.

Now the start picker is uncovered and the user confirms 1 March 2024 in it. onDateSet receives 2024, 2, 1, the flag is still false, and the else branch runs again. selectedEndDate becomes noon of 1 March, tvToDate shows 1 March, and selectedStartDate is still null. The 10 March choice is gone. With the taps in the opposite order the flag ends up true and both results land in selectedStartDate instead. If a start date had been chosen earlier, the outcome is worse to notice, because the fields then hold a complete range that the user never asked for.

The cause is that the identity of the asking field lives in mutable state shared by all dialogs, and it is read when the dialog is confirmed rather than fixed when it is opened. The information that should decide is already at hand: showDatePickerDialog receives a tag, SELECT_START_DATE or SELECT_END_DATE, and according to its own comment uses it to choose the seed date. The tag is right for that dialog forever, yet it is forgotten once the dialog is built. I want the result routed by the same tag.

So each dialog gets its own small listener, created inside showDatePickerDialog, which closes over tag and hands it on together with the picked year, month and day. A private method, applyPickedDate, compares the tag with the two constants and stores the date accordingly. In the example above, the top dialog calls it with the end tag and 10 March, the lower one with the start tag and 1 March. selectedEndDate is noon of 10 March and selectedStartDate is noon of 1 March, whichever is confirmed first.

One alternative is to keep the flag and refuse to open a second picker while one is showing. That needs a reference to the open dialog and care to clear it on confirm, cancel and dismissal, and a slip there leaves a field that no longer opens its picker. It also guards the flag instead of removing the reason it is fragile. Another is to put the tag on the dialog's DatePicker and read it from the view in onDateSet. That would work, but it sends a plain argument through an untyped view property, and a captured variable says the same thing more directly.

With a listener per dialog, the boolean has no job left, so the field goes, along with the two assignments in the click listeners. The fragment also has no reason to be an OnDateSetListener any more. Keeping onDateSet as a public method would mean inventing an answer for a call that carries no tag, which is the very ambiguity I want out. The only caller is probably the dialog itself, since the method exists to serve that framework interface; a search for the name in the rest of the program before merging settles it.

The anonymous class matches how the click listeners in this fragment are written. Since it captures tag, I declare the parameter final, so this does not depend on the language level the module is built with. The locals year, month and day in showDatePickerDialog hold the seed values, so I name the callback's parameters pickedYear, pickedMonth and pickedDay. Shadowing would compile in an anonymous class, but it would invite someone to read the seed as the result.

The conversion itself stays as it is. DateUtils.createDate still gets the zero-based month unchanged, the stored value is still noonOf that day, and the label still shows formatWeekdayDate in the dark text color. The two branches of onDateSet repeat the label code word for word apart from the view, so I move it into showPickedDate, which takes the TextView and keeps both existing null checks. That leaves each branch as one assignment and one call, and a mismatch between the stored date and its label is easy to spot.

Some edges are worth naming. Tapping the same field twice still opens two pickers for it, and the last one confirmed wins, which is harmless because both belong to that field. Cancelling one of two pickers leaves its field alone and does not disturb the other. A tag that is neither constant matches no branch, so nothing is stored; both click listeners pass one of the two constants, so that case does not arise from them. I compare with equalsIgnoreCase because that is probably how the seeding side of the same method treats the tag, and the two should agree on what counts as a match.

Several comments become false and have to follow. The description at the top of the file explains the isStartDate handshake, the comment on the tags says they only choose the seed, and the one on showDatePickerDialog says nothing about where the result goes. I rewrite them to state that the tag decides both the seed and the destination, since that is the rule a later reader must not break.

A test should open both pickers before confirming either, then confirm them in each order, and check that the start label and the end label each show their own day. With 1 March for the start and 10 March for the end, the present code fails in both orders. A second case should use one picker at a time, start then end, and expect the same two labels, which pins down that the ordinary flow is untouched. A third could cancel the top picker and confirm the one below: start tapped first, end second, end cancelled, start confirmed. Today that puts the start day in the end field; afterwards only the start field changes.

@@ -2,8 +2,9 @@
  * Shows one linked account's name, label, icon, status and last sync time, and lets the user ask
  * for a refresh of its transactions over a chosen date range. newInstance stores the account and
  * user ids as arguments, and onCreate reads them to load the AccountModel that onCreateView and
- * the click handlers rely on. Each date field opens a DatePickerDialog and records which field
- * asked in isStartDate; onDateSet reads that flag to decide where the picked day goes. The sync
+ * the click handlers rely on. Each date field opens a DatePickerDialog with its own tag, and the
+ * listener of that dialog hands the tag to applyPickedDate, so the picked day always goes to the
+ * field that opened the picker. The sync
  * button validates the range and calls LinkAccountHandler.updateAmountAsync. On success the
  * fragment starts a data sync and shows a dialog whose OK button runs onGoBack.
  */
@@ -54,7 +55,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class AccountSyncFragment extends AbstractFragmentV4 implements DatePickerDialog.OnDateSetListener {
+public class AccountSyncFragment extends AbstractFragmentV4 {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AccountSyncFragment.class);
 
@@ -74,15 +75,11 @@
     private TextView tvFromDate = null;
     private TextView tvToDate = null;
     /**
-     * These tags are passed to showDatePickerDialog to choose which stored date seeds the picker.
+     * These tags are passed to showDatePickerDialog to choose which stored date seeds the picker
+     * and which date the picked day is stored in.
      */
     private final String SELECT_START_DATE = "select_start_date";
     private final String SELECT_END_DATE = "select_end_date";
-    /**
-     * The tapped date field sets this just before the picker opens, and onDateSet reads it to
-     * decide which date the result belongs to. The flow expects one picker to be open at a time.
-     */
-    private boolean isStartDate = false;
 
     public AccountSyncFragment() {
     }
@@ -133,9 +130,10 @@
      * The start or end tag seeds the picker with that field's stored date. If no date has been
      * picked yet, Calendar.getInstance already holds the current time, so the picker opens on
      * today. Any other tag seeds the picker with DateUtils.now(). On failure the error is logged
-     * and no picker appears.
-     */
-    private void showDatePickerDialog(String tag) {
+     * and no picker appears. Each dialog gets its own listener that remembers the tag, so two
+     * pickers open at the same time cannot mix up their results.
+     */
+    private void showDatePickerDialog(final String tag) {
         try {
             Calendar calendar = null;
             Date dateSelected = null;
@@ -155,7 +153,13 @@
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                    applyPickedDate(tag, pickedYear, pickedMonth, pickedDay);
+                }
+            };
+            DatePickerDialog dpd = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
             DateUtils.applyFirstDayToDialog(dpd);
             dpd.show();
             hideSoftInputKeypad(getActivity());
@@ -385,7 +389,6 @@
                 tvFromDate.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // show date picker for start date
-                        isStartDate = true;
                         showDatePickerDialog(SELECT_START_DATE);
                     }
                 });
@@ -396,7 +399,6 @@
                     @Override
                     public void onClick(View view) {
                         // show date picker for end date
-                        isStartDate = false;
                         showDatePickerDialog(SELECT_END_DATE);
                     }
                 });
@@ -408,31 +410,37 @@
         return view;
     }
 
-    @Override
-    public void onDateSet(DatePicker view, int year, int month, int day) {
+    /**
+     * Stores the picked day in the date that belongs to the tag and updates the label of that
+     * field. The tag is the one the dialog was opened with, so the order in which pickers are
+     * opened or confirmed does not matter. A tag other than the start or end tag stores nothing.
+     */
+    private void applyPickedDate(String tag, int year, int month, int day) {
 
         // DatePicker months are zero-based (0 is January) and are passed unchanged to
         // DateUtils.createDate. The stored value is noonOf that day, while the label shows the
-        // date itself and switches to the dark text color once a day is chosen.
+        // date itself.
         Date dateVal = DateUtils.createDate(year, month, day);
 
-        if (isStartDate) {
+        if (tag.equalsIgnoreCase(SELECT_START_DATE)) {
             selectedStartDate = DateUtils.noonOf(dateVal);
-
-            if (dateVal != null && tvFromDate != null) {
-                String strDate = DateUtils.formatWeekdayDate(dateVal);
-                tvFromDate.setText(strDate);
-                tvFromDate.setTextColor(IconUtils.getTextColorBlack2(requireContext(), LOGGER));
-            }
-        } else {
+            showPickedDate(tvFromDate, dateVal);
+        } else if (tag.equalsIgnoreCase(SELECT_END_DATE)) {
             selectedEndDate = DateUtils.noonOf(dateVal);
-
-            if (dateVal != null && tvToDate != null) {
-                String strDate = DateUtils.formatWeekdayDate(dateVal);
-                tvToDate.setText(strDate);
-                tvToDate.setTextColor(IconUtils.getTextColorBlack2(requireContext(), LOGGER));
-
-            }
+            showPickedDate(tvToDate, dateVal);
+        }
+    }
+
+    /**
+     * Shows the picked day in the given date field and switches it to the dark text color. Nothing
+     * happens when the date or the field is missing.
+     */
+    private void showPickedDate(TextView tvDate, Date dateVal) {
+
+        if (dateVal != null && tvDate != null) {
+            String strDate = DateUtils.formatWeekdayDate(dateVal);
+            tvDate.setText(strDate);
+            tvDate.setTextColor(IconUtils.getTextColorBlack2(requireContext(), LOGGER));
         }
     }
 
